The setting panel assumes that a row's place in the item list is also the place of its view in the container. This breaks when an item's view type has no sub-view: the item stays in the list with nothing on screen. After that, the selected position can point at the wrong child or at none, and a view reporting empty data can take another row's item with it. The list should hold only rows that are shown, each with its own view, selected positions should count only those, and an empty view should remove exactly its own row.

The adapter keeps two ordered collections that are meant to mirror each other: `items`, the setting rows, and the children of `container`. The field comment on `items` says so outright, since `onDataEmpty` takes the child at position i to show `items.get(i)`. Nothing in the building code enforces that, and everything that turns an index from one collection into an index in the other depends on it.

The first way it breaks is in `createSubViews`. It asks `createSubView` for a view per item, and for a view type outside the handled ones that method returns null. The null is skipped, so no view is added, but the item stays in `items`. `refreshViews` does the same on a rebuild. From the first such item onwards, every row index is at least one higher than the child index of its view.

Take a list with view types 1001, 1007 and 1002, where 1007 stands for any type the switch does not know. Today `items` has three entries while the container receives two views, quality at child 0 and episodes at child 1. If the episode view reports empty data, `indexOfChild` gives 1, and `items.remove(1)` drops the 1007 item. The view leaves the screen, but its 1002 item is still in the list.

That leftover has a visible consequence. The next call to `updateSpeedPlay` ends in `refreshViews`, which finds no existing view for the 1002 item and therefore creates a new one. An episode row that was taken away for having no data comes back just because the playback speed changed. With the new lines the list becomes 1001 and 1002 as soon as it is shown, the report removes the 1002 item, and a later refresh has nothing to bring back.

The selected position has the same flaw. `SettingControlView` passes the result of `getSelectedPosition` straight to `getChildAt`, so it treats the number as a child index. If the position counts entries of `items`, the episode row in my example sits at 2, and there is no child 2. Once rows without a view are gone from the list, the same row sits at 1, which is the child that shows it. Writing that meaning down above `getSelectedPosition` seems worthwhile, because its only contract is that one number.

The second weakness is in `onDataEmpty` alone, and it does not need an unknown type. The item is removed from `items` at once, while the view goes through `removeViewSafely`. The name suggests that the removal may be put off when the container is busy with layout; I still have to check that. If it is put off, the two collections are out of step until the view is really gone.

Suppose rows A, B and C are shown, and A and B both report empty data before either view has left. A is child 0, so A's item goes and the list is B, C. B is still child 1, so the present code removes index 1, which is now C. The row with good data loses its item and the empty one keeps it. If the order is B and then C, C is child 2 while the list has two entries left, so the size check fails and its report is silently ignored.

The obvious small fix is to make the searches skip items with unknown types, or to compute positions by walking the container's children. The first spreads knowledge of the switch in `createSubView` into other methods, and each new search would have to remember it. The second ties selection to whatever the container happens to hold at that moment, possibly including a view that is waiting to be removed. I prefer to make the stated invariant true where rows are built, so that code reading `items` can stay as it is.

So I put the building in one method, `showRows`. It goes through the wanted rows, picks or creates a view for each, and collects the item and the view together, or neither. Two near-identical loops exist today, one in `createSubViews` and one in `refreshViews`, and both would need the same correction. With a single loop, `setVideoInfo` passes an empty map so that every view is still created fresh, and `refreshViews` passes the views it finds in the container.

`showRows` builds a new list instead of deleting from the one it is given. `refreshViews` passes `items` itself, so deleting while looping would need an iterator, and for `setVideoInfo` it would alter the list the factory handed out. The new list has to be assigned before `container.setSubViews` runs, because a sub-view may report empty data while it is being attached, and `onDataEmpty` must then already see the new rows. The present `setVideoInfo` also sets `items` first, so that order is kept.

For `onDataEmpty`, I let the view name its row. `refreshViews` already relies on `getSettingItem` to index the sub-views, so the same call can tell which item a reporting view belongs to. In the A, B, C case, A's report removes A and B's report removes B, whatever the container has done in the meantime. If the same view reports twice before it leaves, the second report finds no row and does nothing. The existing rule that a view no longer in the container removes nothing stays, as does the one for a list that has not been set.

I compare items by identity, both there and in the map used for reuse. The present `HashMap` relies on the items' `equals` and `hashCode`. Two rows that count as equal would collapse to one entry, and the loop would then hand the same view to the container twice, which also breaks the pairing. A view is created from the very object that goes into the list, and `updateSpeedPlay` adds a new speed item that gets a new view, so identity is the natural question to ask. This assumes `getSettingItem` returns the object the view was constructed with, which is probably so but worth confirming.

The listener handling stays the same. Fresh views get the adapter as their error listener, reused views keep the one they have, and the scroll listener is removed before it is added for both. Two comments have to follow the change: the one on `items`, which now can promise one child per row, and the one in `createSubView`, which speaks of both callers skipping a null. For a list where every type is handled, the container receives the same views in the same order as before.

A test should pin down three cases. With an unhandled type between two handled ones, the position of the later row must equal the child index of its view. When that later view reports empty data and `updateSpeedPlay` follows, the row must not return. And with a container that holds back the removal, two reports in a row must leave exactly the third row in the list.

@@ -31,15 +31,15 @@
 import com.cyvenor.tv.vod.player.setting.subview.SettingRadioGroupView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SettingViewAdapter implements SettingControlBaseSubView.DataErrorListener {
 
     /**
-     * Setting rows in display order; onDataEmpty takes the container child at position i to show
-     * items.get(i).
+     * Setting rows in display order. Only rows that have a sub-view are kept, so the sub-view of
+     * items.get(i) is the one handed to the container at position i.
      */
     protected List<ISettingItem> items;
 
@@ -93,8 +93,9 @@
         this.videoInfo = info;
         // Replaces all items and all sub-views, discarding any rows that were added or removed
         // since the last call.
-        this.items = itemFactory.getSettingItems(videoInfo, this.context, 3);
-        container.setSubViews(createSubViews(items));
+        List<ISettingItem> newItems = itemFactory.getSettingItems(videoInfo, this.context, 3);
+        // No existing view is offered for reuse, so every row gets a fresh one.
+        showRows(newItems, new IdentityHashMap<ISettingItem, SettingControlBaseSubView>());
     }
 
     public void setPlayer(PlayerEventListener player) {
@@ -104,19 +105,45 @@
     @Override
     public void onDataEmpty(View view) {
         Logger.e("SettingViewAdapter", "onDataEmpty:" + view);
-        // The child index doubles as the item index; -1 means the view is no longer in the
-        // container, and then nothing is removed.
-        int index = container.indexOfChild(view);
-        if (items != null && index != -1 && items.size() > index) {
+        // A view that is no longer in the container has no row, and then nothing is removed.
+        if (items == null || container.indexOfChild(view) == -1) {
+            return;
+        }
+        // The row is looked up through the view's own item and not through its child index: a
+        // removed row leaves items at once, while its view may stay in the container a little
+        // longer and shift the indexes of the views behind it.
+        int index = indexOfRow(view);
+        if (index != -1) {
             items.remove(index);
             container.removeViewSafely(view);
         }
     }
 
+    /**
+     * Returns the position in items of the row that the view shows, or -1 if it shows none of
+     * them. Items are compared by identity, so an equal item of another row never matches.
+     */
+    private int indexOfRow(View view) {
+        if (!(view instanceof SettingControlBaseSubView)) {
+            return -1;
+        }
+        ISettingItem shownItem = ((SettingControlBaseSubView) view).getSettingItem();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == shownItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setMode(SettingMode mode) {
         this.mode = mode;
     }
 
+    /**
+     * Position of the row to select, counted in items. Rows without a sub-view are not part of
+     * items, so callers can use the result as a child index of the container.
+     */
     public int getSelectedPosition() {
         if (mode == SettingMode.QUALITY) {
             return findQualityPosition();
@@ -223,69 +250,63 @@
             settingSpeedPlayItem.setCurrentPos(currentPos);
             items.add(settingSpeedPlayItem);
         }
-        refreshViews(items);
-    }
-
-    private List<SettingControlBaseSubView> createSubViews(List<ISettingItem> items) {
+        refreshViews();
+    }
+
+    /**
+     * Resyncs the container with items, keeping the sub-views of rows that are already shown.
+     */
+    private void refreshViews() {
+        // Indexes the current sub-views by the identity of their setting item, so two equal items
+        // never share a view; children that are not SettingControlBaseSubView are left out.
+        Map<ISettingItem, SettingControlBaseSubView> oldViews = new IdentityHashMap<>();
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = container.getChildAt(i);
+            if (view instanceof SettingControlBaseSubView) {
+                SettingControlBaseSubView subView = (SettingControlBaseSubView) view;
+                ISettingItem settingItem = subView.getSettingItem();
+                oldViews.put(settingItem, subView);
+            }
+        }
+        showRows(items, oldViews);
+    }
+
+    /**
+     * Makes the given rows the content of the panel, in their order. A row found in oldViews keeps
+     * its view and any other row gets a fresh one. A row whose view type has no sub-view is left
+     * out of items as well, which keeps items and the container's sub-views in step.
+     */
+    private void showRows(List<ISettingItem> rows, Map<ISettingItem, SettingControlBaseSubView> oldViews) {
+        List<ISettingItem> shownItems = new ArrayList<>();
         List<SettingControlBaseSubView> views = new ArrayList<>();
-        for (ISettingItem item : items) {
-            SettingControlBaseSubView view = createSubView(item);
-            if (view != null) {
+        //对比每个条目，如果存在老条目就复用；否则就新建View
+        for (ISettingItem item : rows) {
+            SettingControlBaseSubView view = oldViews.get(item);
+            if (view == null) {
+                view = createSubView(item);
+                if (view == null) {
+                    continue;
+                }
                 view.setDataErrorListener(this);
-                views.add(view);
-
-                //重新注册滚动监听
-                view.removeOnScrollListener(scrollListener);
-                view.addOnScrollListener(scrollListener);
-            }
-        }
-        return views;
-    }
-
-    private void refreshViews(List<ISettingItem> items){
-        // Indexes the current sub-views by their setting item, so lookups depend on the items'
-        // equals and hashCode; children that are not SettingControlBaseSubView are left out.
-        Map<ISettingItem,SettingControlBaseSubView> oldItems = new HashMap<>();
-        int childCount = container.getChildCount();
-        for (int i = 0;i < childCount;i++) {
-            View view = container.getChildAt(i);
-            if(view instanceof SettingControlBaseSubView){
-                SettingControlBaseSubView subView = (SettingControlBaseSubView)view;
-                ISettingItem settingItem = subView.getSettingItem();
-                oldItems.put(settingItem,subView);
-            }
-        }
-
-        //对比每个条目，如果存在老条目就复用；否则就新建View
-        List<SettingControlBaseSubView> views = new ArrayList<>();
-
-        // Builds the new child list in items order. An item already shown keeps its view, a new
-        // item gets a fresh view with the error listener, and views whose item is gone are not
-        // passed on.
-        for (ISettingItem item : items) {
-            SettingControlBaseSubView view = oldItems.get(item);
-            if(view == null){
-                view = createSubView(item);
-                if (view != null) {
-                    view.setDataErrorListener(this);
-                }
-            }
-            if (view != null) {
-                // Removed before adding so that a reused view does not end up with the listener
-                // twice.
-                view.removeOnScrollListener(scrollListener);
-                view.addOnScrollListener(scrollListener);
-                views.add(view);
-            }
-
-        }
+            }
+            //重新注册滚动监听
+            // Removed before adding so that a reused view does not end up with the listener twice.
+            view.removeOnScrollListener(scrollListener);
+            view.addOnScrollListener(scrollListener);
+
+            shownItems.add(item);
+            views.add(view);
+        }
+        // Set before the views are attached, because a sub-view may report empty data from then on.
+        this.items = shownItems;
         container.setSubViews(views);
     }
 
     protected SettingControlBaseSubView createSubView(ISettingItem item) {
         // Maps view types to sub-view classes: 1001, 1004, 1005 and 1006 share the radio group
         // view, 1002 gets the episode view and 1003 the horizontal video view. Any other type
-        // returns null, and both callers skip it.
+        // returns null, and showRows then leaves the item out of the panel and out of items.
         switch (item.getViewType()) {
             // 单选类设置项
             case 1001:
